The identifier input widget does not carry its value across loads, and it is too loose about overwrite consent. Building the widget or reloading its entries ignores the identifier already held in the profile: the field is not filled from it, and the first validation clears it. Overwrite consent is not tied to a name. Once the box is ticked for one existing identifier, it stays ticked while the user edits, so a different existing identifier is accepted without asking again. Resetting leaves the old text and tick in place. The wanted behaviour: a stored identifier is restored into the field, consent counts only for the exact identifier it was given for, reset clears the inputs, and the overwrite option is hidden while the text is invalid.

This widget lets the user type a name, turns it into a full identifier by putting the `strings[4]` prefix in front of it, and writes the result into `state.outputColumnName`. The writes happen in `validateInput`, which runs on every document event, when the checkbox is clicked, on `onHide`, through `isInputValid`, and once at the end of the constructor. Each run starts with `state.outputColumnName = ""`. The value is filled in again only when the text passes the checks and either the identifier is new or the overwrite checkbox is ticked.

The first problem is in the constructor. It calls `validateInput()` while the field still holds the text that `createSubTextField` gave it, and nothing ever copies the profile's stored identifier into the field. `loadEntries()` is empty. So a profile that already holds an accepted identifier loses it the moment the widget is built. The value becomes "" or the default text with the prefix in front, and the user cannot see or confirm what was stored. Say `state.outputColumnName` is the prefix followed by "abc" and flag is 0. Today the constructor validates whatever default text the field has, and if that text is shorter than 3 characters the stored value becomes "". With the change, the field shows "abc". If no identifier with that name exists, validation writes the prefix plus "abc" back and reports success.

To fix this I move the restore into `loadEntries()` and have the constructor call it in place of the bare `validateInput()`. `loadEntries` reads `state.outputColumnName` and removes the prefix if the value starts with it. A value without the prefix is used as it is. The result goes into the field, and then validation runs once. If the stored value is null or empty, the field is left alone and only validation runs. This matters because the framework probably calls `loadEntries` again when the panel refreshes. After an invalid edit, validation has already set the stored value to "". Loading that back would erase the user's half-typed text, and skipping the restore in that case keeps the present behaviour.

Filling the field in code triggers the document listener. `setText` fires a removal and then an insertion, so `validateInput` would run on an empty string between them and write "" to the profile for a moment. So I wrap programmatic text changes in a small helper. It sets an `updatingFields` flag, sets the text, clears the flag in a `finally`, and then validates once. The three document listener methods check the flag and skip validation while it is set. They keep their one-line try/catch shape.

The second problem is overwrite consent. Today the exists branch only asks `optionalCheckBox.isSelected()`. Suppose the user types "abc", which exists, and ticks the box. The status turns to the caution colour and the prefix plus "abc" is accepted. Now the user types a "d", and "abcd" also exists. The box is still ticked, so the prefix plus "abcd" is accepted with the caution message, although the user never agreed to overwrite that identifier. With the change, the widget remembers which full identifier the tick was given for. When the current identifier exists and differs from that one, the box is cleared, the red "exists" message from `strings[3]` appears, and `validateInput` returns false. The user has to tick again for the new name.

I record consent in `actionPerformed`, because that is where a user click on the checkbox arrives. Programmatic `setSelected` on a `JCheckBox` fires no action event, so clearing the box inside `validateInput` does not loop back into `actionPerformed`. I considered hanging this on `itemStateChanged`, since the class already implements `ItemListener`. But the listener is never registered, and item events also fire on programmatic changes, which would record consent the user never gave. Keeping it in `actionPerformed` ties consent to real clicks.

While the identifier does not exist, the remembered consent is kept. The box is hidden in that case, because `setVisible(exists)` is called. If the user types a new name and then goes back to the one they agreed to overwrite, the tick still applies. That seems right, because the agreement was for that exact identifier. It is only dropped when the user unticks the box, when a different existing identifier turns up, or on reset or reload.

In `loadEntries` I apply the same rule. The box is left ticked only if the restored identifier equals the one that was agreed to earlier in this session. Otherwise the consent is cleared. I do not decide consent from `CurveFunctionFactory.exists` on load. After the work has been applied, the output identifier probably exists because this widget created it. Treating that as consent would quietly ask to overwrite on the next run. The user has to confirm again unless they already did so for this same identifier.

There is a smaller related flaw in the early rejections. Both the "too short" branch (`strings[7]`) and the "rejected" branch (`strings[6]`) return before `optionalCheckBox.setVisible(exists)` runs. So if the user had typed an existing name and then cuts the text below 3 characters, the overwrite box stays visible next to an error about a name that is no longer there. I hide the box in both branches. This only changes visibility. The texts, colours and return values of those branches stay as they are.

`reset()` today only puts `state.anisotropy` back to `AnisotropyMode.Normal`. Now that the profile's identifier survives construction, reset also has to clear the identifier input. I clear the remembered consent, untick the box, and set the field to empty through the silent helper. The single validation that follows writes "" to `state.outputColumnName` and shows the usual message for empty input. The anisotropy reset stays first, inside the same try/catch.

The flag path, `GlobalFlags.flag != 0`, returns `exists` right after setting the checkbox's visibility, so the consent check never runs there. I leave that path alone apart from the hidden box in the "rejected" branch, which it shares. I also leave `idString` as it is built today, and the stored format of `outputColumnName` stays prefix plus text. Whatever consumes the profile gets values of the same shape.

To read the current identifier in `actionPerformed`, I add a small accessor that joins the prefix and the field text the same way `validateInput` does, so consent is always compared in the same form it is stored in. All new code except the two small helpers follows the file's pattern of catching `Exception` and passing it to `ExceptionMonitor.add`. No new imports are needed.

A test should check four things with flag at 0 and a stubbed `CurveFunctionFactory.exists`. First, building the widget with a stored prefix plus "abc" puts "abc" in the field and keeps the stored value when "abc" is free. Second, ticking the box for an existing "abc" and then typing an existing "abcd" clears the box and makes `isInputValid()` return false, while going back to "abc" with the box ticked again returns true. Third, `reset()` empties the field, unticks the box and leaves `outputColumnName` as "". Fourth, text shorter than 3 characters hides the overwrite box.

@@ -24,6 +24,8 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox optionalCheckBox = new JCheckBox(strings[2]);
     protected Color cautionColor = new Color(150, 150, 0);
+    protected String overwriteConfirmedFor = null;
+    protected boolean updatingFields = false;
 
     private static final String[] strings;
 
@@ -85,7 +87,7 @@
 
             addStretch(10);
 
-            validateInput();
+            loadEntries();
         }
         catch (Exception ex)
         {
@@ -112,6 +114,8 @@
         {
             if (e.getSource() == optionalCheckBox)
             {
+                // Overwrite consent is only valid for the identifier it was given for.
+                overwriteConfirmedFor = optionalCheckBox.isSelected() ? currentIdentifier() : null;
                 validateInput();
             }
         }
@@ -130,6 +134,9 @@
         try
         {
             state.anisotropy = AnisotropyMode.Normal;
+            overwriteConfirmedFor = null;
+            optionalCheckBox.setSelected(false);
+            setIdentifierText("");
         }
         catch (Exception ex)
         {
@@ -138,7 +145,33 @@
     }
     @Override public void loadEntries()
     {
-
+        try
+        {
+            String stored = state.outputColumnName;
+            if (stored == null || stored.length() == 0)
+            {
+                // Nothing accepted yet: keep whatever the user is typing.
+                validateInput();
+                return;
+            }
+
+            String prefix = strings[4];
+            String text = stored.startsWith(prefix) ? stored.substring(prefix.length()) : stored;
+
+            // Keep an earlier overwrite consent only if it was given for this very identifier.
+            String idString = prefix + text;
+            if (!idString.equals(overwriteConfirmedFor))
+            {
+                overwriteConfirmedFor = null;
+            }
+            optionalCheckBox.setSelected(overwriteConfirmedFor != null);
+
+            setIdentifierText(text);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     public boolean validateInput()
@@ -154,6 +187,7 @@
             {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[7]);
+                optionalCheckBox.setVisible(false);
                 return false;
             }
 
@@ -164,6 +198,7 @@
             {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[6]);
+                optionalCheckBox.setVisible(false);
                 return false;
             }
 
@@ -177,6 +212,13 @@
 
             if (exists)
             {
+                if (optionalCheckBox.isSelected() && !idString.equals(overwriteConfirmedFor))
+                {
+                    // The tick was given for another identifier; ask again for this one.
+                    optionalCheckBox.setSelected(false);
+                    overwriteConfirmedFor = null;
+                }
+
                 if (optionalCheckBox.isSelected())
                 {
                     state.outputColumnName = idString;
@@ -202,7 +244,27 @@
         }
     }
 
-    @Override public void insertUpdate(DocumentEvent e) { try { validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
-    @Override public void removeUpdate(DocumentEvent e) { try { validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
-    @Override public void changedUpdate(DocumentEvent e) { try { validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
+    protected String currentIdentifier()
+    {
+        return strings[4] + identifierField.getText();
+    }
+
+    // Sets the field text without validating on every intermediate document event.
+    protected void setIdentifierText(String text)
+    {
+        updatingFields = true;
+        try
+        {
+            identifierField.setText(text);
+        }
+        finally
+        {
+            updatingFields = false;
+        }
+        validateInput();
+    }
+
+    @Override public void insertUpdate(DocumentEvent e) { try { if (!updatingFields) validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
+    @Override public void removeUpdate(DocumentEvent e) { try { if (!updatingFields) validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
+    @Override public void changedUpdate(DocumentEvent e) { try { if (!updatingFields) validateInput(); } catch (Exception ex) { ExceptionMonitor.add(ex); } }
 }
